`subList` on this list does not follow the `List` contract. It hands back an independent copy, so common idioms silently do nothing to the list. Examples are `list.subList(a, b).clear()` to drop a range, and `set` through a sub-range. It also accepts a `toIndex` past the current size, returning padding or stale values from spare capacity instead of failing.

`subList` should return a live view of the requested range. Reads, writes, inserts and removals through it should act on this list. Views should respect the `nullValue` rule for searches. A view should fail loudly once this list has been changed by any other route. Ranges outside `0..size()` should be rejected.

Today `subList` is a single line: it wraps `Arrays.copyOfRange(data, fromIndex, toIndex)` in a new `IntArray`, and a comment says it is an independent copy rather than a view. That is a deliberate departure from `java.util.List`, whose contract says the result is backed by the list. Code that treats this class as an ordinary `List<Integer>` gets no error, just no effect.

Take `{1, 2, 3, 4, 5}`. `subList(1, 3).clear()` empties a private copy `{2, 3}` and leaves the list at `{1, 2, 3, 4, 5}`. `subList(1, 3).set(0, 9)` likewise leaves the list untouched. With a view, the first call gives `{1, 4, 5}` and the second gives `{1, 9, 3, 4, 5}`.

The bounds are also checked against the wrong thing. `copyOfRange` checks against `data.length`, not `last`. It fails only when `fromIndex` is negative, beyond the capacity, or greater than `toIndex`, and it pads with zeros when `toIndex` exceeds the capacity. Take a list built by `new IntArray()` plus three adds, so the capacity is 10 and the size is 3. `subList(0, 7)` returns `{1, 2, 3, 0, 0, 0, 0}`. After a `clear()`, the same call would return old values, because `clear` only resets the count. The view has to check against `last`. It should throw `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > last`, and `IllegalArgumentException` when `fromIndex > toIndex`, which matches the usual `List` messages.

For the view itself I use `java.util.AbstractList` and override the element operations. Writing a full `List<Integer>` by hand, the way `IntArray` does, would duplicate a great deal. `AbstractList` already supplies iterators, `equals`, `hashCode`, `removeAll`, `retainAll` and nested `subList` on top of `get`, `set`, `add(int, E)`, `remove(int)` and `removeRange`.

I considered making the view an `IntArray` subclass, so that the old runtime type survives. But `IntArray` owns its own `data` and `last`, and a window into another instance cannot reuse those fields sensibly. The result stays typed as `List<Integer>`. Any caller that cast it to `IntArray` has to cast to the new inner view type instead. I mention that as the one incompatibility.

The view holds an `offset` and a `size` and works directly on the enclosing `data`. `getPrimitive` and `get` mirror the enclosing list: out of range they return `nullValue` and `null` rather than throwing. `set`, `add` and `remove` throw `IndexOutOfBoundsException` for indices outside the view, and they delegate to the enclosing `setPrimitive`, `add(int, int)` and `remove(int)` at `offset + index`.

`removeRange` calls the private `shift` with a negative amount. `shift` already closes a gap of any width, copying left to right, so `clear()` on a view costs one pass rather than one per element. `addAll(int, Collection)` goes through the enclosing `addAll(int, Integer[])` in one shift as well.

Searches need care. `AbstractList.indexOf`, `lastIndexOf` and `contains` compare with `equals`, so they would report `nullValue` entries as present. That contradicts the class comment, which says `contains`, `indexOf` and `lastIndexOf` never report `nullValue`. The view therefore overrides all three. It rejects `nullValue` up front and scans only `data[offset .. offset + size)`. As in the enclosing list, anything that is not exactly an `Integer` gives -1. Unlike the enclosing `contains`, passing `null` yields false instead of a `NullPointerException`, which is what `AbstractList` users expect.

A view that stores an offset and size becomes wrong as soon as the enclosing list changes shape through another route. Examples are an append, a removal elsewhere, `clear`, or `retainAll` swapping in a new array. To detect that, `IntArray` gets a counter of structural changes. It is bumped in `makeRoom`, which every append and insert passes through, and at the end of `shift`. It is also bumped in `clear` and in `retainAll`.

A positive shift therefore counts twice, once in `makeRoom` and once in `shift`. That is harmless, because only equality with the view's saved value matters. `setPrimitive` does not count, since overwriting a slot changes neither size nor positions.

Each view records the counter when created and checks it on every call. It throws `ConcurrentModificationException` when the two differ. After its own structural change, the view resynchronises its saved value and bumps `AbstractList`'s inherited `modCount`, so that its own iterators and nested sub-lists notice too. I name the outer counter `structMods` so it cannot be confused with the inherited `modCount` inside the inner class.

The counter changes nothing for existing callers. The iterators of `IntArray` ignore it, so `next`, `remove` and `set` on the plain and list iterators keep their present behaviour. The iterator-removal and list-iterator sequences elsewhere in the program still see exactly the elements they see now. Constructors, `clear`, `retainAll`, `removeAll` and the `addAll` overloads return what they return today. The empty-array constructor still grows on the first add, because `makeRoom` only gains an increment before its existing logic.

Among the edge cases, an empty view, for example `subList(2, 2)`, is legal. Inserting into it places elements at `offset` in the enclosing list. `removeRange` with `fromIndex == toIndex` must not shift and must not invalidate the view, so it only acts when `fromIndex < toIndex`. Its arguments are checked against the view's size before touching the enclosing list. Otherwise a bad range could drag elements belonging outside the view.

Insertions through a view fill the gap with `nullValue` inside `shift` and then write the element, exactly as the enclosing `add(int, int)` does. Nested `subList` on a view goes through `AbstractList`'s own implementation, which funnels into the overridden methods and so stays consistent.

Tests should pin down several things. On `{1, 2, 3, 4, 5}`, `subList(1, 3).clear()` should leave `{1, 4, 5}`, and `set` through a view should show in `getElements()`. `add` through `subList(1, 1)` should insert at index 1. `subList(0, 4)` on a three-element list with spare capacity should throw `IndexOutOfBoundsException`. Calling `size()` on a view after `addPrimitive` on the parent should throw `ConcurrentModificationException`. With `nullValue` 0 and an element 0 inside the range, `contains(0)` on the view should be false.

@@ -1,7 +1,9 @@
 package gov.priretec.gsd.fiqas.util.datastruct;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,6 +19,9 @@
 	private final int nullValue;
 	private int[] data;
 	private int last = 0;
+	// Counts structural changes (size or backing array), so views from subList can tell when
+	// this list has been changed by any other route.
+	private int structMods = 0;
 
 	public IntArray() {
 		this(defaultSize, Integer.MIN_VALUE);
@@ -120,6 +125,7 @@
 	public void clear() {
 		// Only the count is reset; capacity and old values stay in data.
 		last = 0;
+		structMods++;
 	}
 
 	@Override
@@ -288,6 +294,7 @@
 		}
 		this.data = data;
 		this.last = last;
+		structMods++;
 		return ans;
 	}
 
@@ -309,8 +316,13 @@
 
 	@Override
 	public List<Integer> subList(int fromIndex, int toIndex) {
-		// Returns an independent copy rather than a view, so changes do not reach this list.
-		return new IntArray(Arrays.copyOfRange(data, fromIndex, toIndex), nullValue);
+		// Returns a live view backed by this list, so changes through it reach this list.
+		if ((fromIndex < 0) || (toIndex > last))
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+					+ ", size: " + last);
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		return new IntArraySubList(fromIndex, toIndex);
 	}
 
 	@Override
@@ -358,6 +370,8 @@
 	 * length 10 needing 11 becomes 15; length 1 grows 2, 3, 5, 8.
 	 */
 	private void makeRoom(int amount) {
+		// Every append and insert passes through here, so each one counts as a structural change.
+		structMods++;
 		int neededLength = last + amount;
 		if (neededLength > data.length) {
 			int newLength;
@@ -397,6 +411,7 @@
 			}
 		}
 		last += amount;
+		structMods++;
 	}
 
 	public class IntArrayIterator implements Iterator<Integer> {
@@ -493,4 +508,160 @@
 			ia.set(lastIdx, e);
 		}
 	}
+
+	/**
+	 * Live view of the range [offset, offset + size) of the enclosing list. Reads and writes go
+	 * straight to the enclosing data, and adds or removes through the view shift the elements after
+	 * the range. A structural change made to the enclosing list by any other route makes every later
+	 * call on the view throw ConcurrentModificationException.
+	 */
+	public class IntArraySubList extends AbstractList<Integer> {
+		private final int offset;
+		private int size;
+		private int expectedMods;
+
+		private IntArraySubList(int fromIndex, int toIndex) {
+			this.offset = fromIndex;
+			this.size = toIndex - fromIndex;
+			this.expectedMods = structMods;
+		}
+
+		private void checkMods() {
+			if (structMods != expectedMods)
+				throw new ConcurrentModificationException();
+		}
+
+		private void checkIndex(int index) {
+			if ((index < 0) || (index >= size))
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		private void checkPosition(int index) {
+			if ((index < 0) || (index > size))
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		// Called after each structural change made through this view, so the view stays usable
+		// and its own iterators see the change.
+		private void changed(int delta) {
+			size += delta;
+			expectedMods = structMods;
+			modCount++;
+		}
+
+		@Override
+		public int size() {
+			checkMods();
+			return size;
+		}
+
+		public int getPrimitive(int index) {
+			checkMods();
+			if ((index >= 0) && (index < size))
+				return data[offset + index];
+			return nullValue;
+		}
+
+		@Override
+		public Integer get(int index) {
+			checkMods();
+			if ((index >= 0) && (index < size))
+				return Integer.valueOf(data[offset + index]);
+			return null;
+		}
+
+		public int setPrimitive(int index, int element) {
+			checkMods();
+			checkIndex(index);
+			return IntArray.this.setPrimitive(offset + index, element);
+		}
+
+		@Override
+		public Integer set(int index, Integer element) {
+			return setPrimitive(index, element);
+		}
+
+		public boolean addPrimitive(int e) {
+			add(size(), e);
+			return true;
+		}
+
+		public void add(int index, int element) {
+			checkMods();
+			checkPosition(index);
+			IntArray.this.add(offset + index, element);
+			changed(1);
+		}
+
+		@Override
+		public void add(int index, Integer element) {
+			add(index, element.intValue());
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Integer> c) {
+			checkMods();
+			checkPosition(index);
+			Integer[] array = c.toArray(new Integer[c.size()]);
+			IntArray.this.addAll(offset + index, array);
+			changed(array.length);
+			return array.length > 0;
+		}
+
+		@Override
+		public Integer remove(int index) {
+			checkMods();
+			checkIndex(index);
+			Integer e = IntArray.this.remove(offset + index);
+			changed(-1);
+			return e;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			checkMods();
+			checkPosition(fromIndex);
+			checkPosition(toIndex);
+			if (fromIndex < toIndex) {
+				shift(offset + fromIndex, fromIndex - toIndex);
+				changed(fromIndex - toIndex);
+			}
+		}
+
+		public int indexOf(int e) {
+			checkMods();
+			if (e == nullValue)
+				return -1;
+			for (int i = 0; i < size; i++)
+				if (data[offset + i] == e)
+					return i;
+			return -1;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			if ((o != null) && (o.getClass() == Integer.class))
+				return indexOf(((Integer) o).intValue());
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			checkMods();
+			if ((o != null) && (o.getClass() == Integer.class)) {
+				int value = ((Integer) o).intValue();
+				if (value == nullValue)
+					return -1;
+				for (int i = size - 1; i >= 0; i--)
+					if (data[offset + i] == value)
+						return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+	}
 }
